A GetMobileAppRequest built from the saved login state always carries app code 8. A caller that needs another code has to give up that convenience and pass company, username and password itself, or copy the finished request with a different code. Let callers choose the app code when they build the request from a LoggedPref. Callers that do not choose one, from Kotlin or from Java, must keep working unchanged and keep sending 8. The default code should also be available to callers by name, as DEFAULT_APP_CODE, so that nobody has to repeat the number.

GetMobileAppRequest has two ways in. The primary constructor takes mAppCode first, with a default of 8, followed by the version and device strings and the three credentials. The secondary constructor takes a LoggedPref and six nullable strings, and reads company, username and password from the pref. Its delegating call names every field except mAppCode, so the default applies each time. The app code is therefore a real property of the request, but the convenient constructor offers no way to set it.

A caller who wants a different code has two routes today, and neither is attractive. It can call the primary constructor and fetch loggedCompany(), loggedUsername() and loggedPassword() itself, which repeats exactly what the secondary constructor exists to do. Or, because this is a data class, it can build the request with code 8 and then call copy with another mAppCode, which creates an object only to discard it. The cause is simply that the secondary constructor does not forward this one value.

I want an optional appCode parameter on the LoggedPref constructor, passed on as mAppCode. It has to go last. The primary constructor puts the code first, and mirroring that order would look tidy, but it would break positional calls. The program already builds this request positionally, with the pref followed by six values, and that call must keep its meaning. With a trailing parameter that has a default, those seven arguments bind to the same parameters as before.

Kotlin default arguments alone are not enough for every caller. A constructor with a default value compiles to the full eight-parameter form plus a synthetic one that Java code cannot use sensibly, so a Java caller passing seven arguments would stop compiling. The @JvmField annotations on the properties suggest that Java access matters for this class. Marking the constructor with @JvmOverloads keeps the seven-parameter form and adds the eight-parameter one next to it. Neither form clashes with the primary constructor, whose first parameter is an Int rather than a LoggedPref.

The number 8 would now be needed as a default in two places, so I give it a name in the companion object: a public const val called DEFAULT_APP_CODE. Both constructors can refer to it in their default values, and they cannot drift apart. It also helps a caller that decides the code at run time, since that caller can fall back to the constant instead of writing a bare 8. I prefer this to a separate factory function for requests with a custom code, because such a function would need the same six strings and would only duplicate the constructor.

Take a request built from a pref with appVersion "12" and null for the other five strings. Under the present code mAppCode is 8, and no argument to this constructor can change that. With the new parameter, the same seven arguments still give mAppCode 8 and mAppVersion "12". Passing 9 as an eighth argument, or as appCode = 9, gives mAppCode 9, while the six strings and the credentials are filled in exactly as they are without it.

I add no range check on the code. The primary constructor accepts any Int, and nothing here says which codes the server knows, so a check in only one constructor would be a guess and would make the two disagree. The parcel format does not need to change either: the header comment describes one fixed order of ten fields, and the set of properties stays as it is. The comments do need attention, because three of them describe the old situation: the header says the LoggedPref constructor leaves the code at its default, the class comment quotes 8, and the constructor comment says every request carries code 8.

A test should pin down that the seven-argument form gives DEFAULT_APP_CODE, that this constant equals 8, and that an explicit code reaches mAppCode without shifting any of the strings; distinct values for all six strings would expose a swapped argument. A parcel round trip with a code other than 8 is also worth having, because that value should now be easier to produce. A small Java call with seven arguments would guard the overload at compile time.

@@ -1,8 +1,8 @@
 /*
  * Bundles an app code, several nullable version and device strings, and the logged-in credentials
  * into a request that can be written to and rebuilt from an Android Parcel. The LoggedPref
- * constructor fills in the credentials from saved login state and leaves the app code at its
- * default. writeToParcel and CREATOR share one fixed order of ten fields.
+ * constructor fills in the credentials from saved login state and uses the default app code unless
+ * the caller passes another one. writeToParcel and CREATOR share one fixed order of ten fields.
  */
 package cz.ralranor.wdfleet3d.io.requests
 
@@ -11,10 +11,10 @@
 import cz.ralranor.wdfleet3d.storage.pref.LoggedPref
 
 /**
- * mAppCode defaults to 8. Because it comes first, callers must pass the other fields by name to
- * use that default.
+ * mAppCode defaults to [DEFAULT_APP_CODE]. Because it comes first, callers must pass the other
+ * fields by name to use that default.
  */
-data class GetMobileAppRequest(@JvmField val mAppCode: Int = 8,
+data class GetMobileAppRequest(@JvmField val mAppCode: Int = DEFAULT_APP_CODE,
                                @JvmField var mAppVersion: String?,
                                @JvmField var mImei: String?,
                                @JvmField var mCode: String?,
@@ -26,19 +26,25 @@
                                private val password: String) : BaseRequest(company, username, password) {
 
     /**
-     * The named arguments skip mAppCode, so every request built through this constructor carries
-     * code 8.
+     * Takes the credentials from the saved login state and passes appCode on as mAppCode.
+     *
+     * Unlike in the primary constructor, the app code comes last here. Callers can therefore leave
+     * it out of a positional call, and the request then carries [DEFAULT_APP_CODE]. JvmOverloads
+     * gives Java callers the same choice.
      */
+    @JvmOverloads
     constructor(pref: LoggedPref,
                 appVersion: String?,
                 imei: String?,
                 code: String?,
                 appVersionName: String?,
                 updaterAppVersion: String?,
-                updaterAppVersionName: String?) : this(mAppVersion = appVersion, mImei = imei, mCode = code,
-            mAppVersionName = appVersionName, mUpdaterAppVersion = updaterAppVersion,
-            mUpdaterAppVersionName = updaterAppVersionName, company = pref.loggedCompany(),
-            username = pref.loggedUsername(), password = pref.loggedPassword())
+                updaterAppVersionName: String?,
+                appCode: Int = DEFAULT_APP_CODE) : this(mAppCode = appCode, mAppVersion = appVersion,
+            mImei = imei, mCode = code, mAppVersionName = appVersionName,
+            mUpdaterAppVersion = updaterAppVersion, mUpdaterAppVersionName = updaterAppVersionName,
+            company = pref.loggedCompany(), username = pref.loggedUsername(),
+            password = pref.loggedPassword())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mAppCode)
@@ -54,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * The app code a request carries when the caller does not choose one.
+         */
+        const val DEFAULT_APP_CODE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetMobileAppRequest> = object : Parcelable.Creator<GetMobileAppRequest> {
             override fun createFromParcel(parcel: Parcel): GetMobileAppRequest {
